The "my evaluation" page forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone reading the right-hand list comes back to the left tab, and the lists the system had already brought back are thrown away and built again. The page should come back on the tab that was selected, with the matching header and list, and should keep using the restored lists. A first opening must still start on the left tab, and tapping between tabs must work as it does today.

The page holds two fragments in one container and keeps the selected tab in currentIndex. That field starts at 0, is written in the two tab branches of onViewClicked, and is handed straight to showFragment. Nothing writes it to the saved instance state, and initFragments takes no argument, so the Bundle that onCreate receives never reaches the code that decides what to show.

The loss is easy to trace. When the activity is recreated, a new instance starts with currentIndex at 0. initFragments then styles the left tab, constructs both fragments anew and commits a replace of the container with index 0 under tag "0". There is no branch for a returning user, so every creation behaves like the first one.

There is a second cost in the same place. The support FragmentManager saves the fragments it holds and brings them back during the superclass onCreate, provided the base class passes the Bundle on, which it probably does. By the time initFragments runs, a fragment tagged "0" and perhaps one tagged "1" already exist. The replace removes everything in that container, so the restored fragments are created only to be discarded, along with any state they carry.

Saving the index alone is therefore not enough. If I restored 1 but still constructed both fragments, a lookup by tag "1" would find the restored PubEvaluateFragment while the fragments list held a different, unattached object. The existing check in showFragment would skip the add, and the show and hide calls would then act on objects the manager does not hold. The visible list and the tab header could easily disagree. The list has to contain the very instances the manager knows.

So the tags become the way back. The file already uses the list position as the tag, which means initFragments can ask the manager for each index first and construct a fragment only when the answer is null. On a first opening both lookups return null and both fragments are constructed as now. The casts are safe as long as this page is the only one that puts fragments under those tags in its own manager, and these lines do so with fixed types per index.

PubEvaluateFragment needs one extra thought. Its list mode is set to 1 through a setter rather than through arguments, and a plain field does not survive recreation by itself. I keep the setListMode(1) call after the lookup so that it applies to a restored instance too. A restored fragment has already been through its own onCreate by then, whereas its view is normally created later, when the activity starts. If the fragment reads the mode in onCreate, that would be too early, so this still has to be checked in the fragment itself.

For the index I use onSaveInstanceState and an int in the Bundle. A preference would outlive the visit and make a fresh opening land on the right tab, which is not wanted. A static field would be lost with the process and shared between instances. Deriving the tab from which restored fragment is hidden is tempting, but it makes the header depend on how the library stores the hidden flag, and an explicit value is easier to follow.

Once the opening tab can be either one, initialisation and tab clicks do the same three things: set currentIndex, style the header and show the fragment. I want a single method for that, called from both click branches and from the end of initFragments. It keeps the header and the list from drifting apart, and it removes the special first replace. selectLeftTab and selectRightTab are public, so they keep their names and signatures and are simply called from the shared method.

showFragment also deserves a rewrite, because it now runs during creation as well. Today it commits one transaction for the add and another for show and hide, and it hides every other entry whether or not that entry was ever added. Tapping the left tab right after opening asks the manager to hide a PubEvaluateFragment it has never held. I fold everything into one transaction, adding the target when its tag is missing, showing it, and hiding only the others that the manager actually holds.

That last condition brings a trap. commit only schedules the work, so a tag lookup right after it may still miss the new fragment. If someone taps right and then left before the first transaction runs, the lookup for "1" returns null, the hide is skipped, and both lists end up visible. The present lookup before the add has a related weakness, since two very quick taps on the right tab could each schedule an add of the same fragment. Calling executePendingTransactions at the start of showFragment settles both cases. It runs from a click or from onCreate, outside any running fragment transaction, so it does not re-enter the manager.

Take a user on the right tab when the page is recreated. Under the present lines currentIndex is 0 again, the left header is styled, and the replace installs a new GetEvaluateFragment. Under the new lines the Bundle yields 1, both lookups return the restored instances, the right header is styled, and the transaction shows index 1 and hides index 0 without adding anything. I issue the show and hide explicitly even though the manager may have restored the hidden flags, because that makes the result independent of the flags.

Now take a first opening. The Bundle is null, currentIndex stays 0, both lookups return null, and the transaction adds GetEvaluateFragment under tag "0" and shows it. Index 1 is not held, so it is passed over. The first tap on the right tab then adds PubEvaluateFragment under tag "1" and hides index 0, which is the outcome of the two transactions today. The mine page opens this activity by class alone, and that call keeps working and still lands on the left tab.

Some edges are worth naming. If the page is recreated while the left tab is selected and the right one was never opened, only tag "0" is found, a new PubEvaluateFragment waits in the list, and it is added on the first tap as usual. If the Bundle exists but lacks the index, the default is the left tab. The try block with its printed stack trace stays, and it now also covers the transaction that fills the container at startup.

A test should pin four things. A first launch shows index 0 with the left header and holds nothing under tag "1". After a tap on the right tab and a recreation, the right header is selected, index 1 is visible and index 0 is hidden. The fragments shown after that recreation are the same objects the manager returns for their tags, and each tag occurs once. Finally, right followed immediately by left leaves only the left list visible. The list mode after a recreation deserves its own check, because it depends on when PubEvaluateFragment reads it.

@@ -1,9 +1,11 @@
 /*
  * Hosts two evaluation lists as fragments in one FrameLayout, switched by a left tab and a right
- * tab. initFragments creates GetEvaluateFragment and PubEvaluateFragment (the latter with list
- * mode 1) and keeps them in fragments by index. It then puts index 0 into the container with tag
- * "0". Tab clicks set currentIndex, restyle the tab headers and call showFragment. showFragment
- * adds a fragment under its index as tag on first use, then shows it and hides the others.
+ * tab. initFragments takes GetEvaluateFragment and PubEvaluateFragment (the latter with list mode
+ * 1) back from the fragment manager after a recreation, or creates them, and keeps them in
+ * fragments by index. It then opens the saved tab, or tab 0 on a first start. That and the tab
+ * clicks go through switchToTab, which sets currentIndex, restyles the tab headers and calls
+ * showFragment. showFragment adds a fragment under its index as tag on first use, shows it and
+ * hides the others, all in one transaction.
  */
 package com.example.tianheng.tianheng.shenxing.mine;
 
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class MyEvaluateActivity extends BaseActivity {
+
+    /**
+     * Tab indexes, which are also the positions in fragments.
+     */
+    private static final int INDEX_GET = 0;
+    private static final int INDEX_PUB = 1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     @BindView(R.id.title)
     TextImageView title;
@@ -51,7 +63,10 @@
      */
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
-    private int currentIndex = 0;
+    /**
+     * The selected tab. It is saved with the instance state, so a recreated page opens on it again.
+     */
+    private int currentIndex = INDEX_GET;
 
     @Override
     protected void setContentLayout() {
@@ -64,27 +79,47 @@
 
         AppUtil.setStatus(this);
         // initFragments writes to the bound title and tab views, so it runs after super.onCreate.
-        initFragments();
-    }
-
-
-    private void initFragments() {
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+
+    private void initFragments(@Nullable Bundle savedInstanceState) {
         title.setText("我的评价");
         fragments = new ArrayList<>();
-        // Here selectLeftTab only styles the left tab as selected, matching the fragment shown first
-        // below.
-        selectLeftTab();
-        getEvaluateFragment = new GetEvaluateFragment();
-        pubEvaluateFragment = new PubEvaluateFragment();
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought back the fragments it held.
+        // Those are used again, and only a missing one is created.
+        getEvaluateFragment = (GetEvaluateFragment) findHeldFragment(INDEX_GET);
+        if (getEvaluateFragment == null) {
+            getEvaluateFragment = new GetEvaluateFragment();
+        }
+        pubEvaluateFragment = (PubEvaluateFragment) findHeldFragment(INDEX_PUB);
+        if (pubEvaluateFragment == null) {
+            pubEvaluateFragment = new PubEvaluateFragment();
+        }
+        // A restored fragment needs its list mode set again as well.
         pubEvaluateFragment.setListMode(1);
         fragments.add(getEvaluateFragment);
         fragments.add(pubEvaluateFragment);
 
-        //默认的第一个fragment
-        fragmentManager = getSupportFragmentManager();
-        // Fragment 0 goes in with tag "0", so showFragment's findFragmentByTag check finds it
-        // later and does not add it a second time.
-        fragmentManager.beginTransaction().replace(R.id.frameLayout, fragments.get(0), "0").commit();
+        //默认的第一个fragment, or the tab that was selected before a recreation
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_GET);
+        }
+        switchToTab(currentIndex);
+    }
+
+    /**
+     * Returns the fragment the manager holds under the index as tag, or null if there is none.
+     */
+    private Fragment findHeldFragment(int index) {
+        return fragmentManager.findFragmentByTag(index + "");
     }
 
     @OnClick({R.id.toolbar_left, R.id.leftLinear, R.id.rightLinear})
@@ -94,36 +129,47 @@
                 finish();
                 break;
             case R.id.leftLinear:
-                currentIndex = 0;
-                selectLeftTab();
-                showFragment(currentIndex);
+                switchToTab(INDEX_GET);
                 break;
             case R.id.rightLinear:
-                currentIndex = 1;
-                selectRightTab();
-                showFragment(currentIndex);
+                switchToTab(INDEX_PUB);
                 break;
         }
+    }
+
+    /**
+     * Selects a tab: remembers it, styles the headers and shows its fragment.
+     */
+    private void switchToTab(int index) {
+        currentIndex = index;
+        if (index == INDEX_PUB) {
+            selectRightTab();
+        } else {
+            selectLeftTab();
+        }
+        showFragment(index);
     }
 
     private void showFragment(int index) {
         try {
 
-            // Example: the first tap on the right tab finds no tag "1", so it adds
-            // PubEvaluateFragment under that tag. The second transaction then shows index 1 and
-            // hides index 0. Later taps skip the add.
-            if (fragmentManager.findFragmentByTag(index + "") == null) {
-                fragmentManager.beginTransaction()
-                        .add(R.id.frameLayout, fragments.get(index), index + "").commit();
-            }
+            // The tag lookups below miss a fragment whose add is still pending, so that runs first.
+            fragmentManager.executePendingTransactions();
+            // Example: the first tap on the right tab finds no tag "1", so the transaction adds
+            // PubEvaluateFragment under that tag, shows it and hides index 0. Later taps skip the
+            // add.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Every fragment in the list is shown or hidden, so a new tab needs only a new list
-            // entry at the next index.
+            // Fragments that were never added have nothing to hide and are passed over.
             for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                boolean held = findHeldFragment(i) != null;
                 if (i == index) {
-                    transaction.show(fragments.get(i));
-                } else {
-                    transaction.hide(fragments.get(i));
+                    if (!held) {
+                        transaction.add(R.id.frameLayout, fragment, i + "");
+                    }
+                    transaction.show(fragment);
+                } else if (held) {
+                    transaction.hide(fragment);
                 }
             }
             transaction.commit();
